Running times for a task in progress stand still on screen. Both the elapsed time and the work time are recalculated only when the task, its time count or its works change, so a caller who wants a live counter has to build one around the stream. Let callers of either one ask for the value to be refreshed every given number of seconds, until they unsubscribe. When the task changes, a refreshing elapsed time must follow only the latest start time. Callers who do not ask for refreshing must keep getting the values they get today.

The time since the last start is a function of the clock, but the present code treats it as a function of upstream data. In `calculateTimeSpent` the difference between `Instant.now()` and `task.lastStartTime` is worked out once, when the task arrives, and then wrapped in `Observable.just`. From then on only a new count from `countByGuid` can produce another result, and that result still uses the old number of seconds. `observeWorkTime` reads the clock inside its combiner, which runs only when the works or the task emit.

An example shows the gap. A task has a duration of 5, a count of 20 and a start 90 seconds ago. The elapsed time is 300 + 20 + 90, so 410. If nothing is emitted for the next 30 seconds, the subscriber still holds 410 although the true figure is 440. If the count then moves to 21, the present code gives 411, because the 90 is frozen. With a refresh period of 10 seconds the subscriber should see 410, 420, 430 and 440, give or take a second.

I want this as an option and not as new default behaviour. `WorkEditPresenter` calls `observeElapsedTime` and `WorkTimer` calls `observeWorkTime`, each with four arguments, and either may rely on values arriving only when data changes. A trailing `refreshSeconds: Long = 0L` on both functions keeps those Kotlin calls compiling, and zero or less means no refreshing. Leaving callers to resubscribe on a timer would also work, but it would query the repositories again on each turn just to reread the clock.

The mechanism is one small source, `observeTicks`. Without refreshing it is `Observable.just(0L)`, a single value followed by completion. With refreshing it is `Observable.interval` with `startWith(0L)`, so the first value is there on subscription and the caller does not wait a whole period for a first result. The tick value itself means nothing; it only makes the clock be read again.

In `calculateTimeSpent` the ticks take the place of the second `just` and are mapped to the seconds since the start. With refreshing off, that mapping runs once per task, on subscription instead of just before it. That is practically the same moment, and later counts are still added to the same start-based seconds. The check for a null or zero start time stays ahead of it and throws as it does now.

In `observeWorkTime` the order of the sources matters. `combineLatest` subscribes to them in turn, so if the ticks came last and the works and task sources emitted several values synchronously, the intermediate combinations would be lost. Putting the ticks first means their value is already in place, and the other two behave as the two-source version does. The combiner becomes a `Function3` that ignores its first argument, and `BiFunction` is no longer needed. For a start 600 seconds ago and a work created 120 seconds ago the result is 120 in both versions; with a 60-second refresh, 180 follows a minute later without any new data.

The `flatMap` in `observeElapsedTime` needs care. It keeps the inner stream of every earlier task emission alive. With refreshing on, those older streams would tick forever, and a task restarted with a new start time would make the value jump between two counters. So a refreshing stream uses `switchMap`, which drops the previous inner stream when a new task arrives. I keep `flatMap` for the non-refreshing path, because switching there would change which values existing callers receive.

The subtraction, the truncation to whole seconds and the fallback to zero for a future start appear in both calculations, and both now have to run on every tick. I move them into `secondsSince`. The work-based difference in `observeWorkTime` is not clamped today, so I leave it alone. Because the value always comes from the real clock and not from counting ticks, a late tick does not accumulate error, though with a one-second period a displayed second may occasionally repeat or be skipped.

Two consequences concern callers who opt in. `interval` emits on the computation scheduler, so refreshed values arrive on a background thread and a view has to move them to its own; whether the present callers already do so must be checked before they switch refreshing on. A refreshing stream also does not complete when its sources do, so the subscription has to be disposed. An error still ends it.

Tests should pin down that without the option a single task, count and works emission gives exactly one value, also after time passes. With the option, replacing the computation scheduler with a test scheduler and advancing it should give one more value per period, and a second task emission with another start time should leave only one stream ticking. The results depend on `Instant.now()`, so those tests should count emissions or allow a small tolerance.

@@ -2,9 +2,10 @@
  * Computes task running times in seconds as RxJava streams. observeElapsedTime maps each task
  * emission to the sum of the user task time count, the stored duration, and the seconds since the
  * last start. observeWorkTime gives the seconds since the last start, capped by the seconds since
- * the latest work was created. The clock is read once per upstream emission, so values change only
- * when a source emits, not on a timer. A missing start time throws inside the operator and ends
- * the stream with onError.
+ * the latest work was created. By default values change only when a source emits, not on a timer.
+ * With a positive refreshSeconds the clock is also read again every that many seconds; such a
+ * stream emits its refreshed values on the computation scheduler and runs until it is disposed or
+ * fails. A missing start time throws inside the operator and ends the stream with onError.
  */
 package lt.telnolor.tasker.core.utils.timers
 
@@ -12,8 +13,8 @@
 import app.material.repository.MaterialSyncRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 import lt.telnolor.tasker.core.repository.UserTaskTimeDao
 import lt.telnolor.tasker.core.repository.WorkDao as WorkRepository
@@ -29,7 +30,8 @@
      * For example, a duration of 5 gives 300 seconds; added to a start 90 seconds ago and a count
      * of 20, the result is 410.
      */
-    private fun calculateTimeSpent(logger: Logger, userTaskTimeRepository: UserTaskTimeDao, taskGuid: String, task: TaskEntity):
+    private fun calculateTimeSpent(logger: Logger, userTaskTimeRepository: UserTaskTimeDao, taskGuid: String, task: TaskEntity,
+                                   refreshSeconds: Long):
             ObservableSource<Long> {
 
         // minutes to seconds
@@ -41,17 +43,13 @@
             logger.warn(TAG.value, message)
             throw StartedTaskTimeException(message)
         }
-        // Integer division truncates milliseconds to whole seconds.
-        val timeFromStart = (Instant.now().toEpochMilli() - task.lastStartTime!!) / 1000
+        val startTime = task.lastStartTime!!
 
-        // A start time in the future falls back to zero.
-        val timeFromStartToCalculate = if (timeFromStart < 0L) 0L else timeFromStart
-
-        // The two just sources emit once, so each new count is added to the same start-based
-        // seconds computed when the task arrived.
+        // Without refreshing there is a single tick, so each new count is added to the same
+        // start-based seconds. With refreshing every tick reads the clock again.
         return Observable.combineLatest(userTaskTimeRepository.countByGuid(taskGuid),
                 Observable.just(calculatedTime),
-                Observable.just(timeFromStartToCalculate),
+                observeTicks(refreshSeconds).map { secondsSince(startTime) },
                 Function3 { timePassedOffline: Int, calculatedTime: Int, fromStart: Long ->
                     sumTimes(timePassedOffline, calculatedTime, fromStart) })
     }
@@ -63,20 +61,41 @@
         return timePassedOffline.toLong() + calculatedTime.toLong() + fromStart
     }
 
+    /**
+     * Whole seconds from the given time until now. Integer division truncates the milliseconds,
+     * and a time in the future falls back to zero.
+     */
+    private fun secondsSince(startTime: Long): Long {
+        val difference = (Instant.now().toEpochMilli() - startTime) / 1000
+        return if (difference < 0L) 0L else difference
+    }
+
+    /**
+     * Emits once on subscription and then every refreshSeconds. Zero or less means that only the
+     * first value is emitted.
+     */
+    private fun observeTicks(refreshSeconds: Long): Observable<Long> {
+        if (refreshSeconds <= 0L) {
+            return Observable.just(0L)
+        }
+        return Observable.interval(refreshSeconds, TimeUnit.SECONDS).startWith(0L)
+    }
+
     /** Seconds since the task was started, capped by the seconds since the last work was created */
-    fun observeWorkTime(logger: Logger, taskRepository: MaterialSyncRepository, workRepository: WorkRepository, taskGuid: String): Observable<Long> {
+    fun observeWorkTime(logger: Logger, taskRepository: MaterialSyncRepository, workRepository: WorkRepository, taskGuid: String,
+                        refreshSeconds: Long = 0L): Observable<Long> {
 
         // No value is emitted until both the works stream and the task stream have emitted at
-        // least once.
-        return Observable.combineLatest(workRepository.observeWorks(taskGuid), taskRepository.getByGuid(taskGuid),
-                BiFunction { workOptional: Optional<WorkEntity>, task ->
+        // least once. The ticks come first, so their initial value is in place before that.
+        return Observable.combineLatest(observeTicks(refreshSeconds),
+                workRepository.observeWorks(taskGuid), taskRepository.getByGuid(taskGuid),
+                Function3 { _: Long, workOptional: Optional<WorkEntity>, task ->
 
                     if (task.lastStartTime == null) {
                         throw WorkTimeCalculationException()
                     }
 
-                    val difference = (Instant.now().toEpochMilli() - task.lastStartTime!!) / 1000
-                    val timeFromStartToCalculate = if (difference < 0L) 0L else difference
+                    val timeFromStartToCalculate = secondsSince(task.lastStartTime!!)
 
                     if (workOptional.isPresent()) {
 
@@ -97,12 +116,20 @@
     }
 
     fun observeElapsedTime(logger: Logger, taskRepository: MaterialSyncRepository, userTaskTimeRepository: UserTaskTimeDao,
-                           taskGuid: String): Observable<Long> {
+                           taskGuid: String, refreshSeconds: Long = 0L): Observable<Long> {
+
+        // A refreshing inner stream never completes, so the one for the previous task emission has
+        // to be dropped, or it would keep ticking with an outdated start time.
+        if (refreshSeconds > 0L) {
+            return taskRepository.getByGuid(taskGuid).switchMap { task ->
+                calculateTimeSpent(logger, userTaskTimeRepository, taskGuid, task, refreshSeconds)
+            }
+        }
 
         // flatMap keeps earlier inner streams alive, so results for previous task emissions keep
         // merging in.
         return taskRepository.getByGuid(taskGuid).flatMap { task ->
-            calculateTimeSpent(logger, userTaskTimeRepository, taskGuid, task)
+            calculateTimeSpent(logger, userTaskTimeRepository, taskGuid, task, refreshSeconds)
         }
     }
 }
